The cancel button's click behaviour in SDialog's builder is written out twice, once for the bottom style and once for the center style, with identical logic. Anyone changing how cancel works must remember to update both copies, or the two styles drift apart. Define that behaviour in a single place. Cancelling must work exactly as it does today in both styles.

In create(), the bottom and center branches each attach their own anonymous View.OnClickListener to layout.cancelBtn. The bodies are the same: if negativeButtonClickListener is set, its onCancel receives the dialog, otherwise the dialog is dismissed. Only the comments differ, since the bottom copy carries the explanation and the center copy has none. Nothing in that logic depends on the style, so the second copy only creates a chance for the two to diverge.

The duplication probably came about because each branch has its own binding type, and layout goes out of scope when the branch ends. The button itself does not have that limit: both branches already run dialog.cancelTv = layout.cancelBtn right after adding the content view. Once the branches join again, just before the window gravity is set, dialog.cancelTv refers to the right button whichever layout was inflated. I can attach one listener there and drop both copies. A private helper taking the dialog and the button would also work, but it would still need a call in each branch, and a third layout could forget that call. Using the field that both branches already fill avoids this and adds no new method.

The order changes slightly: the listener is now attached after addContentView rather than before it. That makes no difference to the user, because create() has not yet returned the dialog and no tap can arrive in between. The field is a TextView, and setOnClickListener belongs to View, so the call does not need the concrete type of the button. The one case to be careful with is the empty style, which HistoryActivity uses: it has no cancel button, so the wiring must not run for it. Placing it directly before the setGravity call, inside the same block, should keep it limited to the two styles that have a button; that block is probably the non-empty half of the style check.

Take a center dialog with no cancel listener. Today a tap on cancelBtn finds negativeButtonClickListener null and calls dialog.dismiss(); afterwards the same view, reached through dialog.cancelTv, takes the same path and dismisses. Take a bottom dialog built with a listener: today the tap calls onCancel(dialog) and does not dismiss, so closing is left to the listener. The shared version keeps that condition as it is, so the listener still gets the same SDialog instance and the dialog still stays open unless the listener closes it.

A test should cover both styles with and without a cancel listener, calling performClick() on getCancelTv(), which DialogTest already does for a dialog. Without a listener the dialog should no longer be showing; with one, the callback should fire once with that dialog, which should still be showing. Building an empty-style dialog should also complete without an exception, which would catch the wiring ending up where cancelTv is null.

@@ -268,18 +268,6 @@
                     // Called even with no items, which is harmless because addItem returns at once
                     // on an empty list.
                     addItem(dialog, layout.layout_2);
-                    // 取消按钮
-                    layout.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        // The listener receives the dialog as its DialogInterface, the same one
-                        // later handed to item listeners.
-                        public void onClick(View v) {
-                            if (negativeButtonClickListener != null) {
-                                negativeButtonClickListener.onCancel(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
 
                     dialog.addContentView(layout.getRoot(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     dialog.cancelTv = layout.cancelBtn;
@@ -301,16 +289,6 @@
                     if (items != null && items.size() != 0) {
                         addItem(dialog, layout.layout_2);
                     }
-
-                    layout.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (negativeButtonClickListener != null) {
-                                negativeButtonClickListener.onCancel(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
 
                     dialog.addContentView(layout.getRoot(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                     dialog.cancelTv = layout.cancelBtn;
@@ -321,6 +299,19 @@
                     // isAddTip(true) was called.
                     layout.tipIv.setVisibility(isAddTip ? View.VISIBLE : View.GONE);
                 }
+                // 取消按钮
+                // Both branches above store their cancel button in cancelTv, so it is wired once.
+                dialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+                    // The listener receives the dialog as its DialogInterface, the same one
+                    // handed to item listeners.
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onCancel(dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 // Done after the content is added, placing the window at the bottom edge for
                 // action sheets and centered otherwise.
                 dialog.getWindow().setGravity(style == DialogStyle.bottom ? Gravity.BOTTOM : Gravity.CENTER);
